Loading a GetMimeTypeResponse from XML can lose part or all of the type. Only the single event after the mimetype start tag is looked at, so a value the parser delivers in pieces, such as one with an escaped ampersand, is cut short, and a comment before the text makes it null. The loaded value should be the complete text directly inside the element, including CDATA sections, with whitespace kept. Comments must not disturb it. Nested elements, even another mimetype, should contribute nothing. Elements without text should still leave the value unset. The written XML stays as it is.

The load side recognises a mimetype start tag by local name, pulls exactly one more event from the reader, and stores that event's data if it reports itself as characters. The comment in that branch says so plainly: only the next event is checked. That works when the parser hands over the whole content as one text event, and nothing in the streaming API promises that unless the parser is set to coalesce.

A pull parser is free to break text at entity references, at the boundaries of CDATA sections, or wherever an internal buffer ends. Whether the readers used here coalesce depends on how StaxUtils configures them, which I still have to check. It matters little for the design, because loadFromXMLEventReader is public and takes any XMLEventReader, so it should not rest on a setting made somewhere else.

Take a mimetype element whose content is text/x; a=b&amp;c, and a parser that delivers it as three events: "text/x; a=b", "&" and "c". The present branch stores "text/x; a=b" and returns to the outer loop, where the other two events are neither start nor end tags and fall through. The response then holds a plausible but wrong type, with no exception to hint at it. Joined up, the same events give "text/x; a=b&c".

The second case is a comment in front of the text, as in a mimetype element containing a comment and then text/plain. Today the one event examined is the comment, so nothing is stored, the text that follows is ignored, and the response holds null. Reading on to the end tag gives "text/plain". A comment in the middle has the same cause but a different symptom: today the value stops at the comment, while afterwards both halves are joined.

The obvious shortcut is getElementText on the event reader, which already joins text and skips comments. I decide against it because it throws when it meets a child element. The present code tolerates such input, and turning a lenient load into one that fails would be a change nobody asks for. It also returns an empty string for an empty element, which would need translating back anyway. Switching on coalescing would not do either: it cannot help with comments, and it does nothing for a reader that a caller supplies.

So I want a small private method that takes over right after the start tag and consumes everything up to and including the matching end tag, appending text as it goes. Keeping it apart from the outer loop leaves that loop with one concern, finding the elements, and spares it a set of flags saying whether it is currently inside a mimetype. If the input ends early without the reader raising an error, the method returns what it has collected, which matches the tolerance of today's code.

Child elements need a decision. I take only the text directly inside mimetype and skip each nested element with its content, counting depth so that its end tag is not mistaken for the outer one. For text/<b>x</b>plain the present result is "text/", and the new one is "text/plain". One consequence deserves stating: with a mimetype inside a mimetype that already has text, the inner text currently overwrites the outer, and in future the outer text wins. That is malformed for this format, but the Javadoc should say it, since it currently promises that any mimetype element in the span is accepted.

CDATA is a subtler point. Such a section is represented by the Characters interface, yet isCharacters may be answered from the event code, and a CDATA event can carry a code of its own. An implementation that works this way makes the present check false and drops the section. Testing for the Characters type instead covers plain text, CDATA and whitespace alike, at the price of one import.

The null rules must not shift. An empty mimetype element sets nothing today, so when an earlier one had text, that earlier value survives. I keep this by having the reading method return null when it gathers no characters and by assigning only a non-null result. An empty CDATA section falls under the same rule. Whitespace does count as text and is not trimmed, because today's branch stores it untouched as well, and trimming would be a separate decision.

The guard that asks xmler.hasNext() alongside the name comparison becomes unnecessary, since the reading loop asks the same question before every event. A start tag with nothing behind it still leaves the value unset. An entity reference that the parser leaves unresolved is not a Characters event, so it adds nothing to the value; text after it is now kept, where today the first text event is all there is.

On the save side no behaviour needs to move. The null check and the call that writes the element stay as they are, so the output is the same. The comment there speaks of null surviving a round trip, though, and it is worth extending: a type containing characters that the writer escapes may come back as several events, which the load now joins. An empty string still comes back as null, probably a surprise to some readers, so I note that too.

Tests should drive loadFromXMLEventReader with a reader that certainly splits its text, ideally one built from a fixed list of events, so that the result does not hang on parser settings. They should pin the ampersand value, a comment before and within the text, a CDATA section alone and mixed with text, and a nested element. Beside those belong the cases that must not change: an empty element gives null, a later element with text wins over an earlier one, and a later empty one does not. A save and load of a type containing an ampersand rounds it off.

@@ -2,7 +2,8 @@
  * Converts a GetMimeTypeResponse to and from XML: a root element getmimetype with an optional
  * mimetype child. All load variants lead to loadFromXMLEventReader and all save variants to
  * saveToXMLEventWriter. The stream overloads without an encoding default to UTF-8, and the servlet
- * variants use the request reader or the response writer.
+ * variants use the request reader or the response writer. A loaded value is the whole text of the
+ * mimetype element, however many events the parser delivers it in.
  */
 package com.zallenor.api.amos;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class GetMimeTypeResponseHelper
@@ -59,8 +61,11 @@
 
 	/**
 	 * Consumes events until the getmimetype end tag or the end of input. Any mimetype element in
-	 * that span is accepted, matched by local name, and a later one overwrites an earlier one.
-	 * With no mimetype element, or only an empty one, the result holds null.
+	 * that span is accepted, matched by local name, unless it sits inside another mimetype element,
+	 * and a later one with text overwrites an earlier one. The value is all the text directly
+	 * inside the element, joined in document order and with whitespace kept. Comments and
+	 * processing instructions do not end it, and nested elements are skipped with their content.
+	 * With no mimetype element, or only ones without text, the result holds null.
 	 */
 	public static GetMimeTypeResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
 	{
@@ -71,12 +76,11 @@
 			if (e.isStartElement())
 			{
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("mimetype".equals(name) && xmler.hasNext())
+				if ("mimetype".equals(name))
 				{
-					// Only the next event is checked. An empty element yields its end tag here,
-					// which is consumed without setting a value.
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempmimetype = next.asCharacters().getData();
+					// An element without text leaves an earlier value alone.
+					String text = readElementText(xmler);
+					if (text != null) _tempmimetype = text;
 				}
 			}
 			else if (e.isEndElement())
@@ -90,11 +94,55 @@
 		return new GetMimeTypeResponse(_tempmimetype);
 	}
 
+	/**
+	 * Reads the rest of an element whose start tag has just been consumed, up to and including its
+	 * end tag, or to the end of input. Returns the text directly inside it, or null if there is none.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isEndElement())
+			{
+				// Nested elements are skipped whole, so this is the end tag of the element itself.
+				break;
+			}
+			else if (e.isStartElement())
+			{
+				skipElement(xmler);
+			}
+			else if (e instanceof Characters)
+			{
+				// The type is tested because isCharacters may be false for a CDATA section.
+				text.append(((Characters) e).getData());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Consumes the rest of an element whose start tag has just been consumed, with all it contains.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) depth++;
+			else if (e.isEndElement()) depth--;
+		}
+	}
+
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, GetMimeTypeResponse model) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartElement("getmimetype"));
 		// A null type writes an empty getmimetype element, which loads back as null, so null
-		// survives a round trip.
+		// survives a round trip. An empty string does not, as an element without text also loads
+		// as null. A type with characters that the writer escapes may be parsed as several text
+		// events, which the load joins again.
 		if (model.getMimetype() != null)
 		{
 			StaxUtils.writeElementAndContent(xmlew, "mimetype", model.getMimetype());
